Every time the vehicle list is handed to the adapter, the whole list is thrown away and every card is redrawn and its icon reloaded. This happens even when nothing or only one entry changed, for example when one vehicle becomes the selected one. The screen flickers, there is no animation for entries that appear, disappear or change, and all icons are fetched again. Updating the list should touch only the entries that were really added, removed, moved or changed. Taps must still report the entry the card currently shows.

Today `addAll` stores the caller's list and calls `notifyDataSetChanged`. Every bound row is rebound from scratch. Each bind sets the title and size again and starts a fresh Picasso load into `imgProfile`. The only difference between a selected and an unselected entry is which icon is loaded, `getSelected_icon` or `getIcon`, and whether taps are reported. So when the selection moves from one vehicle to another, only two cards change in practice. The adapter still has no way to know that, because it keeps no memory of what it drew last.

The fragment builds the adapter once and calls `addAll(driverVehicleData)` to feed it. It probably does that again after a vehicle is chosen, with a list that differs only in the `is_vehicle` flags. That makes the blanket refresh the common path, not a rare one.

The natural tool is `DiffUtil` from the RecyclerView library the file already depends on. It compares an old and a new list and dispatches precise insert, remove, move and change notifications. The question is what to compare against. The adapter keeps the caller's list by reference, and the existing comment says so explicitly. If I diff the stored list against the incoming one, I get wrong results in two ways. First, a caller that mutates its list in place and passes the same object back makes old and new identical, so no change is seen at all. Second, a caller that flips `is_vehicle` on an existing item object changes the "old" side as well.

So I keep a snapshot of what each row looked like when it was last handed over. Copying the list would not help, because items can be mutated in place too. Instead I record two strings per row: an identity key and a content signature. They are computed from the items at the moment `addAll` runs. The next call diffs those stored strings against freshly computed ones. Since the snapshot is plain strings, nothing the caller does to its objects afterwards can disturb it. This also lets me keep storing the caller's list by reference, so `getItemCount` and `onBindViewHolder` keep reading it as they do now.

For identity I use what the card shows as its label: the vehicle type together with the size. Both pass through `String.valueOf` so that nulls become the text "null" rather than a crash. The content signature holds the selected state, computed with the same `Boolean.TRUE.equals` test the bind uses, plus the two icon values. Type and size are already in the key, so when any of the three signature parts changes, the row is rebound and its icon reloaded. I deliberately read only getters the file already calls. If two entries share both type and size, DiffUtil still produces a consistent set of updates, just possibly a move where a change would be more natural. That is harmless.

A null `data` argument currently leaves `list` null and `getItemCount` at 0. I keep that: the new key list is simply empty, and the old rows are reported as removed. A null element inside the list would crash today only when its row is bound. To avoid crashing earlier during key building, the helpers treat a null item as "null" and leave the bind to behave as before.

Ordering matters. `dispatchUpdatesTo` makes RecyclerView query `getItemCount` and bind new rows immediately, so `list` and the snapshot must both be replaced before the result is dispatched. Otherwise the counts disagree and RecyclerView throws an inconsistency exception.

Diffing opens a subtle hole in the click handling. The current listener captures `item` from the bind, and the comment relies on every bind resetting it. With DiffUtil, a row whose key and content are unchanged is not rebound, even if the caller now passes brand-new item objects. The card would then hand the fragment's `OnVehicleClick` a stale object from the previous list. To fix that, the handler reads the holder's current adapter position at tap time and fetches the entry from `list`. A tap during a removal animation, where the position is `NO_POSITION`, or at a position beyond the list is ignored. `holder` becomes `final` so the anonymous listener can use it. The "taps only for entries not marked true" rule is now checked on that current entry. I rewrite the comment that describes the old reasoning accordingly.

An example with two entries. The old list is Truck/Large with `is_vehicle` true, and Van/Small with it false. Then addAll receives the same two vehicles with the flags swapped. Today that gives one `notifyDataSetChanged` and two rebinds plus any further bound views. With the change, the keys "Truck|Large" and "Van|Small" match at positions 0 and 1. Both signatures differ in the leading true/false, so there is exactly one range-changed notification covering positions 0 and 1 and no insert or remove. Passing the same data once more yields no notifications at all, where today every row would reload its icon.

A second example: the first ever `addAll` with three entries. Here the old snapshot is empty and the result is a single range insert of three items at position 0. Today that is a full data-set change. Appending a fourth vehicle later becomes one insert at position 3, and the first three cards stay untouched.

Callers notice two things. Updates now animate as inserts, removals, moves and changes instead of an instant redraw. A tap reports the object from the most recently supplied list. Beyond that, the list is still stored by reference, and a null list still shows nothing. The listener interface, the constructor and the `addAll` signature stay exactly as they are, so the fragment compiles and behaves as before. The header comment and the `addAll` comment both promise a full redraw, so both get rewritten.

A test should pin down several things. Passing an identical list twice produces no change events. Flipping `is_vehicle` on one entry produces a change event for exactly that position. Mutating the stored list's items in place and calling `addAll` with the same list object still detects the change. A null argument after a populated list reports removal of every row. Tapping a card left unrebound after a fresh list arrives delivers the new object, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws each DriverVehicleData as a card with the vehicle type, the size
  * in parentheses and an icon loaded by Picasso. addAll supplies the list, replacing any earlier
- * one and redrawing every row. Taps on entries not marked is_vehicle go to the
- * OnVehicleClickListener passed to the constructor.
+ * one and notifying only the rows that were inserted, removed, moved or changed since the last
+ * call. Taps on entries not marked is_vehicle go to the OnVehicleClickListener passed to the
+ * constructor.
  */
 package com.driver.firebase.myProfile;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.driver.R;
@@ -24,6 +26,10 @@
 
     private OnVehicleClickListener listener;
     private ArrayList<DriverVehicleModel.DriverVehicleData> list;
+    // Identity and appearance of each row as last supplied, captured when addAll runs so that a
+    // caller mutating its list or items in place is still compared correctly on the next call.
+    private ArrayList<String> shownKeys = new ArrayList<>();
+    private ArrayList<String> shownContents = new ArrayList<>();
     Context context;
 
     public MyDriverVehicleAdapter(OnVehicleClickListener listener) {
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // This is only reached with a non-null list, since getItemCount reports 0 until addAll
         // supplies one.
@@ -63,15 +69,20 @@
         } else {
             Picasso.get().load(item.getIcon()).into(holder.binding.imgProfile);
         }
-        // A new listener is set on every bind, so a recycled card reports the item it currently
-        // shows, not the one it showed before.
+        // Unchanged rows are not rebound when a fresh list arrives, so the tapped entry is read
+        // from the current list by the holder's position at tap time, not from the bound item.
         holder.binding.cardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                    return;
+                }
+                DriverVehicleModel.DriverVehicleData tapped = list.get(current);
                 // Only entries with is_vehicle false or missing report taps. Entries already
                 // marked true ignore clicks.
-                if (!Boolean.TRUE.equals(item.getIs_vehicle())){
-                    listener.OnVehicleClick(item);
+                if (!Boolean.TRUE.equals(tapped.getIs_vehicle())){
+                    listener.OnVehicleClick(tapped);
                 }
 
             }
@@ -85,10 +96,62 @@
     }
 
     public void addAll(ArrayList<DriverVehicleModel.DriverVehicleData> data) {
-        // The caller's list is stored, not copied, and notifyDataSetChanged rebinds every visible
-        // row.
+        // The caller's list is stored, not copied. Rows are compared with the snapshot taken on
+        // the previous call, so only inserted, removed, moved or changed rows are notified.
+        final ArrayList<String> oldKeys = shownKeys;
+        final ArrayList<String> oldContents = shownContents;
+        final ArrayList<String> newKeys = new ArrayList<>();
+        final ArrayList<String> newContents = new ArrayList<>();
+        if (data != null) {
+            for (DriverVehicleModel.DriverVehicleData item : data) {
+                newKeys.add(keyOf(item));
+                newContents.add(contentOf(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        });
+        // The list and snapshot are replaced before dispatching, because the updates make
+        // RecyclerView read getItemCount and bind rows straight away.
         this.list = data;
-        notifyDataSetChanged();
+        shownKeys = newKeys;
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // A row is the same entry when its vehicle type and size match.
+    private String keyOf(DriverVehicleModel.DriverVehicleData item) {
+        if (item == null) {
+            return "null";
+        }
+        return String.valueOf(item.getVehicle_type()) + "|" + String.valueOf(item.getSize());
+    }
+
+    // A row needs redrawing when its selected state or either icon differs.
+    private String contentOf(DriverVehicleModel.DriverVehicleData item) {
+        if (item == null) {
+            return "null";
+        }
+        return Boolean.TRUE.equals(item.getIs_vehicle()) + "|" + String.valueOf(item.getIcon())
+                + "|" + String.valueOf(item.getSelected_icon());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
